While a video downloads, its notification is ongoing and cannot be swiped away. The only way to stop a download is for a bound screen to call into the service, so a user who leaves the app has no way to stop a large or unwanted download short of killing the app. The progress notification should offer a Cancel button that stops that one download, deletes its partial file and removes its notification. Once the download has finished or failed, the button should disappear. Tapping it more than once, or after the download has ended, must be harmless.

Today the task's onPreExecute builds a NotificationCompat.Builder with the title, the icons and a 0-of-100 progress bar, marks it ongoing and posts it under id. Nothing on that notification can reach the service. Cancelling exists as cancelTask(videoId), which removes the entry from listRunningTask, cancels the AsyncTask, deletes the file, and 1000 ms later cancels the notification and deletes the file again. Only callers holding the service instance can use it. Since the notification is the one place the user can always see the download, it is where the cancel control belongs.

The notification cannot call a method, so it has to send an intent. The service already takes commands through onStartCommand, so I send a PendingIntent from PendingIntent.getService that targets this same service and carries the video ID under a new extra. onStartCommand checks that extra first. If it is present, the intent is a cancel request and startDownload is skipped. Otherwise the start path runs as before. This matters because an intent without "video_model" would today reach startDownload with a null model and throw on getVideoPath. A cancel intent must never fall through to that path. A broadcast receiver would be another route, but it would need a manifest entry and would still have to reach the service. The service is already the component that owns listRunningTask, so it is the simpler choice.

cancelTask assumes the ID is in the map. It calls cancel on whatever remove returns, so an unknown ID would throw a NullPointerException. A Cancel tap can easily arrive late: the download may have finished a moment earlier, or the user may tap twice. The new branch therefore calls cancelTask only when isDownloadRunning(cancelId) is true and otherwise ignores the tap. For a video with ID "42", the notification is 42. The first tap reaches onStartCommand, finds "42" listed, removes it, cancels the task, deletes the file, and a second later cancels notification 42. A second tap finds nothing listed and does nothing. Under the present lines, that second intent would go to startDownload with a null model and crash.

The PendingIntent's request code is the notification id. Extras are ignored when PendingIntents are matched, so distinct request codes keep each download's button tied to its own video ID. FLAG_UPDATE_CURRENT makes sure that a restarted download under the same numeric id carries its current extras. For non-numeric IDs, id is the time-based value from onPreExecute, which is still unique per download in practice. The button uses the platform's android.R.drawable.ic_menu_close_clear_cancel icon, so no new resource is needed.

The button should not survive into the "Download complete" or "Failed Download" states. onPostExecute currently keeps mutating the same mBuilder, which would keep the action. To avoid touching the support library's internal action list, I move the shared builder setup (channel ID, title, icons) into a small private method on the task. onPreExecute calls it and then adds the action. onPostExecute calls it again right after removing the map entry, so both final branches work on a builder with no buttons. Both branches already set their own content text and clear the progress, so the placeholder "Download in progress" text from the helper is always overwritten.

The comment in initChannels says the channel ID must match the one passed to the builder in onPreExecute. That call now lives in the helper, so the comment has to point there instead. The background loop only calls setProgress and notify on mBuilder. onPostExecute replaces the builder only after doInBackground has returned, so the thread never sees a half-built builder.

For a cancelled task, onPostExecute never runs. The Cancel button disappears because cancelTask's delayed runnable removes the whole notification. The existing start path is untouched: an intent that carries only "video_model" has no cancel extra, so onStartCommand passes it to startDownload exactly as now, and a null intent is still skipped.

A test should send onStartCommand an intent whose cancel extra names a running download and then assert that isDownloadRunning turns false. It should also send the same extra for an ID that is not listed and check that nothing throws. A plain start intent should still reach startDownload as it does now.

@@ -73,11 +73,26 @@
         this.onDownloadingStartListener = onDownloadingStartListener;
     }
 
+    /**
+     * Carried by the Cancel button on a download's ongoing notification, holding the video ID to
+     * stop.
+     */
+    private static final String EXTRA_CANCEL_VIDEO_ID = "cancel_video_id";
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A restarted service gets a null intent, and then there is nothing to download.
         if (intent != null) {
-            startDownload((ModelVideo) intent.getSerializableExtra("video_model"), intent.getIntExtra("action", 0));
+            String cancelId = intent.getStringExtra(EXTRA_CANCEL_VIDEO_ID);
+            if (cancelId != null) {
+                // A download that already finished or was cancelled is no longer listed, so a
+                // late or repeated tap on the Cancel button does nothing.
+                if (isDownloadRunning(cancelId)) {
+                    cancelTask(cancelId);
+                }
+            } else {
+                startDownload((ModelVideo) intent.getSerializableExtra("video_model"), intent.getIntExtra("action", 0));
+            }
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -125,9 +140,10 @@
             return;
         }
         int importance = NotificationManager.IMPORTANCE_DEFAULT;
-        // This ID must match the channel ID passed to NotificationCompat.Builder in onPreExecute,
-        // or notifications on API 26 and later go to a channel that was never created. Each task
-        // calls this, and creating a channel whose ID already exists is allowed.
+        // This ID must match the channel ID passed to NotificationCompat.Builder in the task's
+        // createBuilder, or notifications on API 26 and later go to a channel that was never
+        // created. Each task calls this, and creating a channel whose ID already exists is
+        // allowed.
         NotificationChannel channel = new NotificationChannel("daily.money.get.cash.song.ANDROID",
                 "Download",
                 importance);
@@ -285,15 +301,33 @@
             mNotifyManager = (NotificationManager) getSystemService(Context
                     .NOTIFICATION_SERVICE);
             initChannels(mNotifyManager);
-            mBuilder = new NotificationCompat.Builder(getApplicationContext(),
+            mBuilder = createBuilder();
+            // Lets the user stop the download from the ongoing notification, which cannot be
+            // swiped away. The request code is the notification ID, so each download's button
+            // carries its own video ID.
+            Intent cancelIntent = new Intent(VideoDownloadService.this, VideoDownloadService.class);
+            cancelIntent.putExtra(EXTRA_CANCEL_VIDEO_ID, modelVideo.getVideoID());
+            PendingIntent cancelPendingIntent = PendingIntent.getService(VideoDownloadService.this,
+                    id, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            mBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Cancel",
+                    cancelPendingIntent);
+            mBuilder.setProgress(100, 0, false);
+            mBuilder.setOngoing(true);
+            mNotifyManager.notify(id, mBuilder.build());
+        }
+
+        /**
+         * A builder with the title and icons that every state of this download's notification
+         * shares, on the channel initChannels creates, and with no action buttons.
+         */
+        private NotificationCompat.Builder createBuilder() {
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
                     "daily.money.get.cash.song.ANDROID");
-            mBuilder.setContentTitle(file.getName())
+            builder.setContentTitle(file.getName())
                     .setContentText("Download in progress")
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setProgress(100, 0, false);
-            mBuilder.setOngoing(true);
-            mNotifyManager.notify(id, mBuilder.build());
+            return builder;
         }
 
         File getDownloadingFile() {
@@ -404,6 +438,9 @@
             // The entry is removed before either branch, so isDownloadRunning is already false
             // when onFinish runs.
             listRunningTask.remove(modelVideo.getVideoID());
+            // A fresh builder drops the Cancel button, which has nothing left to stop once the
+            // download has finished or failed.
+            mBuilder = createBuilder();
             if (e == null) {
                 Log.d("myReceiver", "OnpostExecute");
                 Intent intent = new Intent(VideoDownloadService.this, VideoNotificationReceiver.class);
